Behaviors can only take part in touch-driven nested scrolling. Whenever a nested scroll arrives with type 1, the non-touch phase that follows a fling, the base class refuses the start, ignores every scroll step and sends no stop, and a subclass cannot opt in without reimplementing the typed methods itself. Subclasses need a way to accept and follow that non-touch phase on both axes, and to know whether such a scroll is still running. Touch-only behaviors must keep working exactly as they do now, and the defaults must stay inert.

Three typed entry points exist today: acceptsScrollAxes, onNestedScrollEvent and stopScrollIfTouch. Each checks type == 0 and forwards to an untyped hook: acceptsNestedScroll, consumeNestedScroll and onStopNestedScroll. Any other type is turned away. acceptsScrollAxes returns false, onNestedScrollEvent does nothing, and stopScrollIfTouch ends without a callback. The comments above those methods say the same thing, and the header says that overriding the untyped variant covers type 0 events alone.

That is fine for a behavior that only reacts while a finger is down. It leaves out the second phase of a nested scroll, though. After a fling the scrolling view keeps dispatching with type 1 until it settles. A behavior that collapses a header, or moves a view along with content, has no way to follow that phase through the base class.

The only opening today is to override the typed methods directly, and that is awkward. A subclass that overrides acceptsScrollAxes has to copy the type 0 branch, or call super for type 0 and handle type 1 itself. It has to do the same in onNestedScrollEvent and stopScrollIfTouch, and then keep the three overrides consistent with each other. Every behavior that wants flings would repeat that work, which is the kind of plumbing this base class exists to hold.

My plan mirrors the touch hooks with a parallel set of non-touch hooks. acceptsNonTouchScroll takes the same arguments as acceptsNestedScroll. consumeNonTouchScroll receives the step, and onStopNonTouchScroll receives the end. The typed methods gain a second branch for type 1 that routes to these hooks. All three defaults return false or do nothing, so a behavior that overrides none of them sees exactly what it sees now. Types other than 0 and 1 stay refused or ignored.

I considered simply forwarding every type to the existing untyped hooks, and I rejected that. It would silently change what current subclasses receive. A behavior written for touch would start getting fling steps in consumeNestedScroll with no way to tell them apart, and the header promise about type 0 events would break. Separate hooks keep the two phases distinct and make opting in explicit.

The step hook gets dx as well as dy. The touch path drops dx because consumeNestedScroll has no parameter for it. I am leaving that signature and its dy-only forwarding alone, because subclasses override it and changing it is not part of this task. The new hook has no such history, though, and a settling fling can run on either axis, so it takes both. Its consumed array follows the same convention that accumulateConsumed already states: at least two slots, x first.

I also want the base class to remember whether a non-touch scroll is under way. Behaviors often need that answer outside the scroll callbacks. interceptTouch may need to know if content is still settling, and onRequestRectangle may need to defer until it stops. Tracking it in every subclass is more of the same plumbing.

So a private flag is set in acceptsScrollAxes to whatever acceptsNonTouchScroll answers for type 1. It is cleared in stopScrollIfTouch for type 1 before onStopNonTouchScroll runs, so that hook already sees the scroll as finished. It is also cleared in detach, because once the behavior is detached no stop will arrive to clear it. A public getter, isNonTouchScrollInProgress, exposes it.

I am not gating consumeNonTouchScroll on that flag. A subclass that overrides acceptsScrollAxes directly without calling super would never set the flag, and gating would then starve its step hook. The host probably only dispatches steps to children that accepted the start anyway.

To make 0 and 1 readable, I am adding two public constants, TYPE_TOUCH and TYPE_NON_TOUCH, and using them in all three typed methods. The values do not change, and callers that pass plain integers are unaffected.

The comments have to follow the code. The header now describes both routes. The comments on acceptsScrollAxes, onNestedScrollEvent and stopScrollIfTouch now name the type 1 target, and they still say that other types are refused or end without a callback. The name stopScrollIfTouch is no longer accurate, but other code probably calls it, so it stays.

On compatibility, detach() keeps its signature, and attachLayoutParams is untouched. The layout params still call both as before, detaching the current behavior and attaching the new one. One visible difference is that detach now has a body. A subclass that overrides detach without calling super skips the reset, which is the usual contract for base methods and worth noting in its comment.

Two examples. With the default behavior, acceptsScrollAxes with type 1 returns false today, and it still returns false afterwards because acceptsNonTouchScroll defaults to false; the flag stays false. Take onNestedScrollEvent with type 1, dx 4, dy 12 and consumed {0, 0}. Today nothing runs. Afterwards consumeNonTouchScroll receives 4 and 12 and, by default, leaves consumed at {0, 0}. For a subclass whose acceptsNonTouchScroll returns true, the same start returns true and isNonTouchScrollInProgress reports true. It stays true until stopScrollIfTouch with type 1, which first clears it and then calls onStopNonTouchScroll. A type 0 stop leaves it alone. Tests should pin these cases: type 0 routes exactly as before with dx dropped, type 2 is refused and ignored, and detach clears an in-progress flag.

@@ -2,8 +2,9 @@
  * Base class for CoordinatorLayout child behaviors, with defaults that do nothing or return false.
  * The callbacks cover dependencies, touch interception, nested scrolling, layout blocking,
  * rectangle requests and saved state, and subclasses override only what they need. Several methods
- * that take a type forward only type 0 to a variant without a type, so overriding that variant
- * covers type 0 events alone.
+ * that take a type forward type 0 (touch) to a variant without a type, so overriding that variant
+ * covers type 0 events alone. Type 1 (non-touch, such as a fling settling) goes to separate
+ * non-touch hooks instead, and any other type is refused or ignored.
  */
 package app.layout.behavior;
 
@@ -15,6 +16,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+    /** Nested scroll type for scrolls driven directly by touch. */
+    public static final int TYPE_TOUCH = 0;
+
+    /** Nested scroll type for scrolls that continue without touch, such as flings. */
+    public static final int TYPE_NON_TOUCH = 1;
+
+    private boolean nonTouchScrollInProgress;
+
     /**
      * consumed must have at least two slots. For example, {3, 0} with dx 2 and dy 5 becomes {5,
      * 5}.
@@ -32,16 +41,29 @@
         return false;
     }
 
+    /**
+     * Decides whether a non-touch nested scroll, such as a fling settling, should reach this behavior.
+     */
+    public boolean acceptsNonTouchScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        return false;
+    }
+
     public boolean acceptsRect(Rect rect, View view) {
         return false;
     }
 
     /**
-     * Only type 0 reaches acceptsNestedScroll; every other type is refused.
+     * Type 0 reaches acceptsNestedScroll and type 1 reaches acceptsNonTouchScroll; every other type
+     * is refused. The answer for type 1 is remembered until that scroll stops or the behavior is
+     * detached.
      */
     public boolean acceptsScrollAxes(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (type == 0) {
+        if (type == TYPE_TOUCH) {
             return acceptsNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        }
+        if (type == TYPE_NON_TOUCH) {
+            nonTouchScrollInProgress = acceptsNonTouchScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            return nonTouchScrollInProgress;
         }
         return false;
     }
@@ -52,7 +74,19 @@
     public void consumeNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dy, int[] consumed) {
     }
 
+    /**
+     * Receives non-touch nested scroll steps on both axes. Consumption goes into consumed, which
+     * should have at least two slots, x first, as for accumulateConsumed.
+     */
+    public void consumeNonTouchScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+    }
+
+    /**
+     * Forgets any non-touch scroll in progress, since no stop will arrive once detached. Subclasses
+     * that override this should call super.
+     */
     public void detach() {
+        nonTouchScrollInProgress = false;
     }
 
     public boolean handlesDependent(CoordinatorLayout coordinatorLayout, View child, View dependency) {
@@ -71,19 +105,33 @@
         return false;
     }
 
+    /**
+     * True from an accepted type 1 start until its stop or detach, so touch and layout callbacks can
+     * tell whether a fling is still settling.
+     */
+    public boolean isNonTouchScrollInProgress() {
+        return nonTouchScrollInProgress;
+    }
+
     public void onDetachChild(CoordinatorLayout coordinatorLayout, View view) {
     }
 
     /**
-     * Only type 0 is forwarded, and only dy reaches consumeNestedScroll; dx is dropped.
+     * Type 0 reaches consumeNestedScroll with dy only; dx is dropped. Type 1 reaches
+     * consumeNonTouchScroll with both dx and dy. Other types are ignored.
      */
     public void onNestedScrollEvent(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
+        if (type == TYPE_TOUCH) {
             consumeNestedScroll(coordinatorLayout, child, target, dy, consumed);
+        } else if (type == TYPE_NON_TOUCH) {
+            consumeNonTouchScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+    }
+
+    public void onStopNonTouchScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
     }
 
     public boolean onRequestRectangle(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean immediate) {
@@ -113,11 +161,15 @@
     }
 
     /**
-     * Only type 0 reaches onStopNestedScroll; other types end without a callback.
+     * Type 0 reaches onStopNestedScroll. Type 1 first ends the non-touch scroll in progress and then
+     * reaches onStopNonTouchScroll. Other types end without a callback.
      */
     public void stopScrollIfTouch(CoordinatorLayout layout, View child, View target, int type) {
-        if (type == 0) {
+        if (type == TYPE_TOUCH) {
             onStopNestedScroll(layout, child, target);
+        } else if (type == TYPE_NON_TOUCH) {
+            nonTouchScrollInProgress = false;
+            onStopNonTouchScroll(layout, child, target);
         }
     }
 }
